The login screen tests repeat the same boilerplate in almost every test. Each one opens the activity the same way, spells out the EditText cast around every field lookup, and re-states the "screen finished and session is logged in" check by hand. The copies have already drifted: the SMS-code test waits for the screen to finish but never checks that the session is actually logged in, while the password and third-party tests do. I want every successful-login test to verify the same outcome in the same way, and the field-validation test to read without cast noise.

Every test in this class builds the screen with `open(LoginActivity.class, new Intent())`, so five tests and the `signsInWith` helper carry the same line. The field-validation test also wraps four separate lookups in `((EditText) login.findViewById(...))` just to call `setText` or `getError` on them, and the SMS test has one more. That wrapping is most of the width of those assertions. It buries the part that matters: which field is checked, and against which error string.

The bigger issue is the success check. The class comment says a successful login finishes the screen and leaves UserSession logged in. `logsInByPassword` and `signsInWith` both spell this out as `waitFor(login::isFinishing)` followed by `assertTrue(UserSession.isLogin())`. `logsInBySmsCode` only has the `waitFor` and then checks the mobile. Suppose the SMS path stored "13800000002" as the mobile and finished the screen, but never flipped the session to logged in. Today that test would still pass, because nothing in it asks `UserSession.isLogin()`. This gap exists because each test writes the check out by hand.

I want one place that states what a successful login looks like, and every success test should go through it. I'll add a private `assertLoggedIn(LoginActivity)` that does the wait and the `isLogin` assertion. `logsInByPassword`, `logsInBySmsCode` and `signsInWith` will all call it. For the password and third-party paths nothing changes: they make the same two checks in the same order, and their later assertions on mobile, toast text and user name stay where they are. For the SMS path it is a real sharpening. The test now also fails if the session is not logged in, and it keeps its check that `UserSession.getMobile()` equals "13800000002". No check gets weaker anywhere.

For the other two duplications I'll add a tiny `openLogin()` that returns the freshly opened activity, and a static `field(login, id)` that returns the view cast to EditText. I considered moving the phone `setText` in the SMS test into `typeSmsCode`. That helper lives in the shared base class, though, and other tests probably depend on how it behaves now, so I leave it alone and keep the change local to this class. I also considered a JUnit `@Before` that opens the activity into a field. But `logsInByPassword` has to call `backend.register` before the screen opens, so a per-test helper call fits better than a fixed setup order.

`field` is static because it needs no test state. `openLogin` and `assertLoggedIn` stay instance methods because they call the base class's `open` and `waitFor`, which the tests already use unqualified. `waitFor` is called from `signsInWith`, which declares no checked exception. So the new helper does not need a `throws` clause either, and the existing `throws Exception` on the two login tests stays as it is.

Take the field-validation test as an example. Typing "1380000000" (ten digits) still leaves `tv_comple` unselected. Clicking it still makes `field(login, R.id.edit_phone).getError().toString()` equal the `et_phone_error` string. After "13800000001" is set and `et_verify` is cleared to "", the second click still yields the `et_pwd2_error` string on `et_verify`. These are the same views and the same strings as before, only reached through the helper.

For the third-party tests, `signsInWith(R.id.iv_auth_qq, "小明")` still clicks the button, waits for the finish, checks `isLogin`, and then compares the user name with "小明". The cancelled-path test only switches to `openLogin()`. Its toast "已取消微信登录", its `isFinishing` check and its logged-out check stay exactly as they are. The forget-password test likewise only changes how the activity is opened. Its three taps and their assertions keep their order.

The header comment still holds: the tests still check UserSession directly, now through one helper. The comment inside `signsInWith` still describes the flow correctly, and I'll add a one-line comment on `assertLoggedIn` saying what it stands for. No public names change, and nothing outside this class calls these private helpers.

@@ -34,48 +34,47 @@
     @Test
     public void logsInByPassword() throws Exception {
         backend.register("13800000001", "secret1");
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         typePassword(login, "13800000001", "secret1");
         // tv_comple is selected only once the inputs look complete. Selection is only its look:
         // the invalid test below still clicks it and gets field errors.
         assertTrue(login.findViewById(R.id.tv_comple).isSelected());
         click(login.findViewById(R.id.tv_comple));
-        waitFor(login::isFinishing);
-        assertTrue(UserSession.isLogin());
+        assertLoggedIn(login);
         assertEquals("13800000001", UserSession.getMobile());
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logsInBySmsCode() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000002");
+        LoginActivity login = openLogin();
+        field(login, R.id.edit_phone).setText("13800000002");
         // No account is registered for this number first, yet the SMS login succeeds and stores
         // it.
         typeSmsCode(login, "13800000002", R.id.et_verify);
         click(login.findViewById(R.id.tv_comple));
-        waitFor(login::isFinishing);
+        assertLoggedIn(login);
         assertEquals("13800000002", UserSession.getMobile());
     }
 
     @Test
     public void passwordLoginNeedsAnElevenDigitMobileAndAPassword() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         typePassword(login, "1380000000", "secret1");
         // A ten-digit mobile leaves the button unselected. Clicking it sets an error on the phone
         // field rather than showing a toast.
         assertFalse(login.findViewById(R.id.tv_comple).isSelected());
         click(login.findViewById(R.id.tv_comple));
-        assertEquals(login.getString(R.string.et_phone_error), ((EditText) login.findViewById(R.id.edit_phone)).getError().toString());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_verify)).setText("");
+        assertEquals(login.getString(R.string.et_phone_error), field(login, R.id.edit_phone).getError().toString());
+        field(login, R.id.edit_phone).setText("13800000001");
+        field(login, R.id.et_verify).setText("");
         click(login.findViewById(R.id.tv_comple));
-        assertEquals(login.getString(R.string.et_pwd2_error), ((EditText) login.findViewById(R.id.et_verify)).getError().toString());
+        assertEquals(login.getString(R.string.et_pwd2_error), field(login, R.id.et_verify).getError().toString());
     }
 
     @Test
     public void secondSwitchTapOpensForgetPassword() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // The first tap switches mode: the label becomes the forget-password text, and the social
         // account row turns invisible.
         click(login.findViewById(R.id.tv_switch_login_mtd));
@@ -97,13 +96,26 @@
         WeiboAuth.setTestAccount(null, null, null, null);
     }
 
+    private LoginActivity openLogin() {
+        return open(LoginActivity.class, new Intent());
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private void assertLoggedIn(LoginActivity login) {
+        // Every successful login, whichever way in, closes the screen and logs the session in.
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.isLogin());
+    }
+
     private void signsInWith(int button, String name) {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // The click completes sign-in with the preset account and closes the screen; the stored
         // user name comes from the account's nickname.
         click(login.findViewById(button));
-        waitFor(login::isFinishing);
-        assertTrue(UserSession.isLogin());
+        assertLoggedIn(login);
         assertEquals(name, UserSession.getUserName());
     }
 
@@ -127,7 +139,7 @@
 
     @Test
     public void thirdPartySignInIsCancelledWithoutAnAccount() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.iv_auth_wechat));
         // Without a preset account, the sign-in reports cancellation, the screen stays open, and
         // the user stays logged out.
